The point-of-interest dialog is reused from one Poi to the next, but it only ever overwrites what the new Poi provides. When a Poi has no cover or its linked item has no thumbnail, the image from the previously shown Poi stays on screen, so the user sees a picture that belongs to something else. An empty description also leaves a blank gap in the layout. Sections a Poi does not have should be hidden, not left over from before. A previous image that is still loading must not reappear later.

Today displayPois stores the Poi, sets the title and description text, and then starts an image load only when the matching cover object is non-null: poi.cover for the main image using the 640 variant, and poi.link.cover for the link thumbnail using the 160 variant. The comment next to those loads says it plainly: when a cover is absent no load is started, so the image view keeps its previous content. Since the dialog is built once and displayPois can be called again with another Poi, that means stale imagery leaks from one point of interest into the next.

Take two Pois shown one after the other. The first has a cover whose 640 URL points at a harbour photo. The second has cover set to null. Under the present lines the second display sets the new title and description, skips the load, and ivCover still shows the harbour. Under the new lines the second display hides ivCover and clears its drawable, so the dialog shows only the parts the second Poi really has. If a third Poi has a cover again, the view is made visible and the load starts as before.

There is a subtler version of the same problem. If the first Poi's image is still downloading when the second Poi is displayed, nothing stops that download from finishing and being put into ivCover afterwards. So hiding the view is not enough on its own. For the hidden case I call ImageLoader.getInstance().cancelDisplayTask on the view before clearing it. That is part of the same universal image loader the file already uses for displayImage. Then I set the drawable to null and the visibility to GONE. When a URL is present, the view is made VISIBLE and displayImage runs with the shared options, as it does now.

Both image views need exactly this show-or-hide logic, so I put it in one private helper, showCover, which takes the image view and a URL that may be null. The call sites compute the URL with the existing null check on the cover object, so the 640 and 160 choices stay where they are. I considered keeping the two if statements inline and adding else branches to each. That would copy the cancel, clear and hide lines twice and make it easy for the two branches to drift apart. The helper also keeps the options comment true, because every load still goes through the same options field.

One case changes slightly. Before, a non-null cover whose getX640 returned null still reached displayImage with a null URI, and the loader showed whatever the options defined for an empty URI. Now a null URL counts as a missing cover and the view is hidden. That fits the goal: a cover without an address is as absent as no cover at all. I do not treat an empty URL string as missing, because I do not want to second-guess what the loader does with it. Only null is tested.

For the description I set the text as before and then hide tvDesc when TextUtils.isEmpty reports it empty. That covers both null and the empty string. It needs the android.text.TextUtils import, which is part of the platform. The title and link title are left visible in every case. A Poi is expected to have a title, and the link title is the tap target, so it should not silently disappear.

The null-Poi path is left alone on purpose. displayPois still stores the null, which makes the link click a no-op, and the views keep what the previous Poi put there. I extend that comment to say the visibility carries over too, since visibility is now part of what a display sets. The class header comment gains a sentence saying missing sections are hidden. The comment beside the loads is rewritten, because its claim that the view keeps its previous content is no longer true.

Nothing outside the dialog has to change. The constructor signature, displayPois and the click wiring stay the same. The link click still reads mPoi at tap time. Callers that pass fully populated Pois see the same result as before, apart from the views being explicitly set to VISIBLE, which is already their state.

A test should show one Poi with both covers and a description, then a second Poi with a null cover, a null link cover and an empty description. It should assert that ivCover, ivLinkCover and tvDesc are GONE and that both image views have no drawable. Then it should show a third fully populated Poi and assert all three are VISIBLE again. A second test should check that a cover object whose 640 URL is null hides ivCover. A third should check that displaying null after a full Poi leaves every view and its visibility untouched.

@@ -2,11 +2,13 @@
  * Builds a cancelable dialog that shows a point of interest: a cover image, a title, a description
  * and a linked item with its own title and thumbnail. The constructor inflates the layout and
  * wires the link-title click once. displayPois then fills the views and stores the Poi that the
- * click handler reads later, so it must be called before the link does anything.
+ * click handler reads later, so it must be called before the link does anything. Sections a Poi
+ * lacks (a cover, a link thumbnail or a description) are hidden rather than left from before.
  */
 package com.telronix.android.views.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,27 +55,41 @@
 
         dialog.addView(view);
         dialog.setCancelable(true);
-        // The options are built from the transparent drawable resource, and both image loads in
-        // displayPois share them.
+        // The options are built from the transparent drawable resource, and every image load made
+        // through showCover shares them.
         options = ImageLoaderUtils.createOptions(R.drawable.transparent_bg);
     }
 
     public void displayPois(Poi poi) {
         // Stored even when null, which turns the link click into a no-op; in that case the text
-        // and image views keep whatever the previous Poi put there.
+        // and image views keep whatever the previous Poi put there, their visibility included.
         mPoi = poi;
 
         if (poi != null) {
             tvTitle.setText(poi.getTitle());
             tvDesc.setText(poi.getDescription());
-            // When a cover is absent no load is started, so that image view keeps its previous
-            // content; the main cover uses the 640 variant and the link thumbnail the 160 one.
-            if (poi.cover != null)
-                ImageLoader.getInstance().displayImage(poi.cover.getX640(), ivCover, options);
+            // An empty description hides its view so no blank gap sits between title and link.
+            tvDesc.setVisibility(TextUtils.isEmpty(poi.getDescription()) ? View.GONE : View.VISIBLE);
+            // A missing cover hides its image view and drops what the previous Poi loaded there;
+            // the main cover uses the 640 variant and the link thumbnail the 160 one.
+            showCover(ivCover, poi.cover != null ? poi.cover.getX640() : null);
 
             tvLinkTitle.setText(poi.link.getTitle());
-            if (poi.link.cover != null)
-                ImageLoader.getInstance().displayImage(poi.link.cover.getX160(), ivLinkCover, options);
+            showCover(ivLinkCover, poi.link.cover != null ? poi.link.cover.getX160() : null);
         }
     }
+
+    // Shows the image at url in imageView, or hides the view when there is no url. Hiding also
+    // cancels a load still running for the previous Poi and clears its bitmap, so a late result
+    // cannot reappear when the view is shown again for another Poi.
+    private void showCover(ImageView imageView, String url) {
+        if (url == null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+    }
 }
